Pressing back, whether the system back button or the back arrow, closes the ask screen at once and silently throws away whatever subject and question text is in the fields. A half-written question is easy to lose by accident. When there is text that has not been submitted, the user should be asked to confirm before the screen closes. An empty screen should still close immediately.

Right now `onBackPressed` is overridden to call `finish()` with no checks. The back arrow `imgBack` is wired to `onBackPressed()`, so both the hardware back and the arrow end the activity straight away. Nothing is persisted until `saveQuestion` runs, so any text the user has typed is gone. The same applies to text that arrived through the prefill extra: it is built by the launching screen and would also be lost. The `onBackPressed` override is the single funnel for leaving the screen, so the confirmation belongs there.

There is a catch. The success dialog's two callbacks, `goToServices` and `dialogFinish`, also call `onBackPressed()` to close the screen after a successful save. At that point the fields still hold the submitted text. With a guard in `onBackPressed`, the user would be asked to discard a question that was already stored. Those two callbacks therefore need to call `finish()` directly. That keeps their current behaviour exactly: `goToServices` still starts the services screen first and then closes this one, which the comment above them already describes. I prefer this to adding a "submitted" flag that `onBackPressed` consults, because the callbacks only ever wanted to close the screen and never wanted back-navigation semantics.

For what counts as unsaved, I reuse the same rule `validation()` applies: a field counts only if its trimmed text is non-empty. Whitespace-only fields do not trigger the prompt, just as they are treated as empty on save. I do not try to tell a prefilled field apart from an edited one. Prefilled content was composed elsewhere for this submission, and discarding it is just as much a loss, so prompting in that case is intended. The confirmation uses the `AlertDialog` from appcompat, which is already imported. "Discard" calls `finish()`, and "Keep editing" only dismisses the dialog. While the save is pending, the non-cancelable progress dialog is in front and consumes back presses, so the prompt cannot appear over an in-flight write.

Some examples. With subject "Need Help" and an empty question, pressing back today finishes the activity and the text is lost. With the new lines, a "Discard question?" dialog appears, and the screen closes only on "Discard". With both fields empty, or containing only spaces, back finishes immediately both today and afterwards. After a successful save, choosing either option in the submitted dialog closes the screen without any discard prompt, as it does today.

A test should cover several cases. Type a subject, press back, and assert the activity is not finishing and a dialog is showing. Press back on an empty screen and assert it finishes. Launch with the prefill intent, press back, and assert the prompt appears. The existing prefill and save-click tests do not press back, so they are unaffected.

@@ -140,12 +140,14 @@
             @Override
             public void goToServices() {
                 startActivity(AddServiceActivity.intent(AskQuestionActivity.this));
-                onBackPressed();
+                // finish() directly: the fields still hold the submitted text, and going through
+                // onBackPressed would ask to discard a question that is already saved.
+                finish();
             }
 
             @Override
             public void dialogFinish() {
-                onBackPressed();
+                finish();
             }
         });
         questionSubmittedDialog.show();
@@ -157,7 +159,25 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Typed or prefilled text would be lost on a plain finish, so confirm first.
+        if (hasUnsavedText()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard question?")
+                    .setMessage("Your subject and question have not been submitted yet.")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Same emptiness rule as validation: whitespace-only fields do not count as unsaved text.
+     */
+    private boolean hasUnsavedText() {
+        return !editSubject.getText().toString().trim().isEmpty()
+                || !editAsk.getText().toString().trim().isEmpty();
     }
 
 
